The admin editor tests check saves mostly by the editor finishing and the toast, even though the suite's own header says saves are judged by the rows left in the server's tables. The book update never looks at the sermon_books row it changed. Several negative paths are missing: a book with only the folder number typed, a delete dialog that is cancelled, and a push sent with no message. The quiz list is only tried with one question file. I want these cases covered, with each one checked against what the server actually holds afterwards.

The header comment promises that saves are judged by the editor finishing and by the rows left in the server's tables. Only some tests keep that promise. The delete test reads reco_videos back, the counsel test reads the counsel row, and the push test reads the push table. The update test, listedBookIsUpdated, stops at the toast "Product successfully updated". It then reads the renamed book back through the list's MyArrList after a pause and resume. That shows the list reloads, but it only covers the name. The mp49 value of "4" typed into the editor is never seen again, so a save that sent the name and dropped mp49 would still pass.

So the first job is to read the sermon_books row for pid 1 after the save. I'll check that its name is "은혜의 강가에서 (개정)", its mp49 is "4", and its mp50 is still "101", the value the editor loaded. ReplacementServer.table gives back a List of Map<String, String>, and the tests so far either index it directly or count it. The update test can't safely use index 0 on the server table. The list's row 0 being pid 1 says nothing certain about the server's row order. I'd rather look a row up by a column value. The best home for that is a small static helper next to type and text. It walks the table and returns the first map whose given key equals the given value, or null. That is a lookup suited to this suite's tables, not a general utility, and both the update check and the missing-name case need it.

The column names I use for the book row are "pid", "name", "mp49" and "mp50". They come from the editor's extra "pid" and the field names the tests already use, and the counsel row already exposes "mp50" and "description" the same way. The book table's keys probably follow the same pattern, but that still has to be confirmed against the server's data when the test runs.

The required-field check has only one side today. emptyRequiredFieldIsRefused types the name and leaves mp50 empty. The toast text, "책 이름과 폴더번호(mp50)는 꼭 입력해야 합니다.", names both fields, so the rule covers both. But nothing shows that a missing name alone stops the save. I'll add the mirror case: type only mp50 as "150", press save, and expect the same toast. The editor must not be finishing, sermon_books must still hold 3 rows, and no row may carry mp50 "150". That last check uses the helper and should give null. If the app checks only mp50, the old test passes and the new one fails, which is the gap I want closed.

The delete path is tested only through the positive button. A delete that ignores the confirmation, or deletes before the dialog is answered, would go unnoticed. The new case opens the same list, ListEditYou2, and taps the same row 1, so it reaches the same NewYou2 editor. It waits for inputBody to fill and remembers that text. Then it presses delete and takes BUTTON_NEGATIVE on the latest dialog, where the existing test takes BUTTON_POSITIVE. Afterwards I expect the editor not to be finishing, the body to still show the same text, and reco_videos to keep the size it had before the list opened.

I take that count first rather than writing a fixed number. The delete test shows that one delete leaves 1 row, which implies the table starts with 2. But reading the size keeps the test honest if the seed data ever grows. Since @After calls ReplacementServer.reload, this case starts from the seeded tables whichever test ran before it.

The server refusal test, serverRefusalIsShownAndEditorStays, already shows that the editor stays open after "No product found". For an editor that stays open, the other thing that matters is whether the typed text survives. If the refusal handler cleared the fields, the admin would have to retype the column. Once the toast has appeared, I'll assert that inputName still reads "없는 칼럼" and inputDescription still reads "내용". I won't add a table check there. The table that NewTser writes to has no name anywhere in this suite, and I don't want to guess one.

The counsel test checks that the edited row has the new description and keeps its mp50 date "2024-03-04". It reads that row with get(0), which would also pass if the save appended a new post rather than editing the old one, as long as the order happened to fit. I'll count the counsel table before the list opens and require the same count after the save. An edit should change a row in place, the same way the book update keeps 3 rows.

Push messages have only the happy path. The new case opens CustomPush, leaves inputMessage empty and presses send. Its assertion needs care. If the send were asynchronous, checking isFinishing straight after the click could pass just because nothing had happened yet. So I use Device.waitUntil with a short timeout, 1000 ms, and assert that it comes back false, meaning the activity never started finishing in that window. Then I check that the push table is still empty. The existing push test reads row 0 of that table after one send, which suggests the table starts empty before each test. The @After reload keeps it that way between tests.

I leave out any toast for the empty push, because no text for it appears anywhere in the suite. Guessing a message would pin the test to a string I can't ground. The same reasoning keeps me from asserting a specific refusal text for the missing-name case beyond the one the existing test already uses. Since both cases come from the same rule, that shared text is the one to expect.

The quiz list test proves that one question file gives one row and that row 0 opens Write1 with "문제 1". With only one file, a list that always showed the first file, or always opened it whatever row was tapped, would pass. The new case cleans the app folder and writes save1/test/201/1.txt as "문제 1" and save1/test/201/2.txt as "문제 2", together with score.txt, the layout the existing comment describes. It expects the adapter to report 2, and expects tapping row 1 to open Write1 showing "문제 2". Today's suite holds only the count of 1 and the text "문제 1" for row 0. The new case pins both the count of 2 and the tie between row 1 and the second file. It assumes that numbered files list in number order, which is probably how the list sorts them.

Two more JUnit static imports are needed, assertNotNull and assertNull. Everything else the new cases call is already in use: Robolectric.buildActivity, Device.waitUntil, Device.cleanApp, Device.write, AdminMenuJobTest.started and ShadowAlertDialog.getLatestDialog. Other test classes call type and text from outside. Those signatures stay as they are, and the helper sits beside them without touching them.

Finally, the header comment has to stay true. It says one test covers a required field left empty. With the mirror case there are two. It should also mention the cancelled delete, the empty push and the question rows, so its summary still matches what the class checks.

@@ -1,14 +1,18 @@
 /*
  * Each admin editor is checked against the replacement server's tables, which start before every
- * test and are reloaded after it. One test covers a required field left empty, and others cover an
- * update, a delete and a server refusal. The rest cover counsel posts, push messages and the quiz
- * list read from local files. Lists are tapped through AdminMenuJobTest.started, and saves are
- * judged by the editor finishing and by the rows left in the server's tables.
+ * test and are reloaded after it. Two tests cover a required field left empty (the folder number,
+ * then the name), and others cover an update, a delete, a cancelled delete and a server refusal.
+ * The rest cover counsel posts, push messages (sent and left empty) and the quiz list read from
+ * local files, with one or several questions. Lists are tapped through AdminMenuJobTest.started,
+ * and saves are judged by the editor finishing and by the rows left in the server's tables;
+ * refusals and cancellations are judged by those tables staying as they were.
  */
 package com.jalsarix.ymyung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,19 @@
 	}
 
 	/**
+	 * The first row of the server table whose column key holds value, or null when none does. Rows
+	 * are looked up this way because the server's row order need not match a list's row order.
+	 */
+	static Map<String, String> row(String table, String key, String value) {
+		for (Map<String, String> r : ReplacementServer.table(table)) {
+			if (value.equals(r.get(key))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the name is typed; the mp50 folder number is left empty, and the toast names both
 	 * required fields.
 	 */
@@ -76,6 +93,21 @@
 		// The table still holds 3 rows, the same count listedBookIsUpdated keeps after an update,
 		// so the refused save wrote nothing.
 		assertEquals(3, ReplacementServer.table("sermon_books").size());
+	}
+
+	/**
+	 * The mirror of emptyRequiredFieldIsRefused: only the mp50 folder number is typed and the name
+	 * is left empty. The same toast names both fields, and no row with that folder number is written.
+	 */
+	@Test
+	public void emptyNameIsRefused() {
+		NewPhotoCurl editor = Robolectric.buildActivity(NewPhotoCurl.class).setup().get();
+		type(editor, R.id.inputMp50, "150");
+		editor.findViewById(R.id.btnSave).performClick();
+		assertEquals("책 이름과 폴더번호(mp50)는 꼭 입력해야 합니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(3, ReplacementServer.table("sermon_books").size());
+		assertNull(row("sermon_books", "mp50", "150"));
 	}
 
 	@Test
@@ -98,6 +130,12 @@
 		assertTrue(Device.waitUntil(5000, editor::isFinishing));
 		// The toast carries the server's reply text, not a message built by the app.
 		assertEquals("Product successfully updated", ShadowToast.getTextOfLatestToast());
+		// The server's row for pid 1 holds both typed fields, and the untouched mp50 keeps 101.
+		Map<String, String> saved = row("sermon_books", "pid", "1");
+		assertNotNull(saved);
+		assertEquals("은혜의 강가에서 (개정)", saved.get("name"));
+		assertEquals("4", saved.get("mp49"));
+		assertEquals("101", saved.get("mp50"));
 
 		// Pausing and resuming the list is expected to reload it, which is how the renamed book
 		// reaches MyArrList.
@@ -132,6 +170,27 @@
 		assertEquals(sermons, ReplacementServer.table("sermon_videos").size());
 	}
 
+	/**
+	 * The same delete as above, answered with the dialog's negative button: the editor stays open
+	 * with its record, and reco_videos keeps every row.
+	 */
+	@Test
+	public void cancelledDeleteKeepsTheVideo() {
+		int before = ReplacementServer.table("reco_videos").size();
+		ListEditYou2 list = Robolectric.buildActivity(ListEditYou2.class).setup().get();
+		assertTrue(Device.waitUntil(5000, () -> list.findViewById(R.id.listEdit) != null));
+		Intent open = AdminMenuJobTest.started(list, (ListView) list.findViewById(R.id.listEdit), 1);
+
+		NewYou2 editor = Robolectric.buildActivity(NewYou2.class, open).setup().get();
+		assertTrue(Device.waitUntil(5000, () -> !text(editor, R.id.inputBody).isEmpty()));
+		String body = text(editor, R.id.inputBody);
+		editor.findViewById(R.id.btnDelete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(editor.isFinishing());
+		assertEquals(body, text(editor, R.id.inputBody));
+		assertEquals(before, ReplacementServer.table("reco_videos").size());
+	}
+
 	@Test
 	public void serverRefusalIsShownAndEditorStays() {
 		// pid 99 matches no record, so the save is refused with the server's "No product found".
@@ -143,10 +202,14 @@
 		// stays open.
 		assertTrue(Device.waitUntil(5000, () -> "No product found".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(editor.isFinishing());
+		// The refused text is still in the editor, so nothing has to be typed again.
+		assertEquals("없는 칼럼", text(editor, R.id.inputName));
+		assertEquals("내용", text(editor, R.id.inputDescription));
 	}
 
 	@Test
 	public void counselPostIsEditedAndSaved() {
+		int posts = ReplacementServer.table("counsel").size();
 		ListEditPhotoCurl_Secret list = Robolectric.buildActivity(ListEditPhotoCurl_Secret.class).setup().get();
 		// list.list stays null until the posts are loaded, so the test waits on that field instead
 		// of on a view.
@@ -163,6 +226,8 @@
 		// The counsel row's mp50 holds a date string; the check shows that saving the description
 		// keeps it.
 		assertEquals("2024-03-04", row.get("mp50"));
+		// The edit changed the post in place; no second post was added.
+		assertEquals(posts, ReplacementServer.table("counsel").size());
 	}
 
 	@Test
@@ -175,6 +240,18 @@
 		// The push is posted for the "ymyung" topic whatever the message says.
 		assertEquals("ymyung", sent.get("topic"));
 		assertEquals("주일 예배가 10시로 바뀌었습니다", sent.get("message"));
+	}
+
+	/**
+	 * Sending with no message typed posts nothing. The wait gives a send that runs off the main
+	 * thread time to finish the activity; it must not.
+	 */
+	@Test
+	public void emptyPushMessageIsNotSent() {
+		CustomPush push = Robolectric.buildActivity(CustomPush.class).setup().get();
+		push.findViewById(R.id.btnSend).performClick();
+		assertFalse(Device.waitUntil(1000, push::isFinishing));
+		assertTrue(ReplacementServer.table("push").isEmpty());
 	}
 
 	@Test
@@ -196,4 +273,22 @@
 		Write1 write = Robolectric.buildActivity(Write1.class, open).setup().get();
 		assertEquals("문제 1", text(write, R.id.text1));
 	}
+
+	/**
+	 * Two question files in one book give two rows, and each row opens its own question: row 1
+	 * shows the second file, not the first.
+	 */
+	@Test
+	public void eachQuestionFileGivesItsOwnRow() {
+		File app = Device.cleanApp();
+		Device.write(new File(app, "save1/test/201/1.txt"), "문제 1");
+		Device.write(new File(app, "save1/test/201/2.txt"), "문제 2");
+		Device.write(new File(app, "save1/test/score.txt"), "0");
+		ListPhotoCurl_Write list = Robolectric.buildActivity(ListPhotoCurl_Write.class).setup().get();
+		ListView lv = list.findViewById(R.id.listEdit);
+		assertEquals(2, lv.getAdapter().getCount());
+		Intent open = AdminMenuJobTest.started(list, lv, 1);
+		Write1 write = Robolectric.buildActivity(Write1.class, open).setup().get();
+		assertEquals("문제 2", text(write, R.id.text1));
+	}
 }
